The settings screen does not cope well when something it needs is missing. If the app's version name comes back null or blank, the version label shows "vnull" or a bare "v". If the version lookup throws, the whole screen fails to open. If a view the screen expects is absent from the layout, it crashes with a bare NullPointerException that does not say which view is missing. If no launcher icon is found by name, nothing records that.

Wanted:
- A missing or unreadable version hides the label instead of showing junk text.
- Layout problems fail with a message that names the missing view.
- A missing icon leaves a warning behind.

Today `onCreate` builds the settings screen in a straight line. It fetches `tv_version` and formats `AppUtils2.getVersionName(this)` into it with "v%s". It asks `ResourceLookup.getMipmapId` for "ic_launcher" and only sets `iv_logo` when the id is non-zero. It wires `iv_back` to `finish` through `QfqFunctionUtil.setClickEvent`. It registers the activity on `cb_switch`. None of these steps considers failure, and each one fails in its own way.

The version label is the most visible problem. `String.format` with "v%s" turns a null argument into the text "null", so a null version name puts "vnull" on screen. An empty string gives just "v". Either is worse than showing nothing. I also cannot be sure that `AppUtils2.getVersionName` never throws. It probably reads package info and may swallow errors itself, but that still has to be checked. Today any runtime exception from it escapes `onCreate` and takes the whole activity down over a cosmetic label.

For the views, every `findViewById` result is used right away. A layout variant without `tv_version` or `cb_switch` therefore produces a NullPointerException at `setText` or `setOnCheckedChangeListener`, and the stack trace gives no view name. `iv_back` is passed straight into `setClickEvent`, so whatever that utility does with null decides the outcome. I want one small generic helper, `requireView`, that looks up the id and throws an IllegalStateException naming both the view and the layout `activity_qfq_settings` when it is absent. This does not turn a crash into silent success: these views are the screen's contract, and a broken layout should still fail loudly. It should fail with a message that points straight at the cause.

I considered making missing views optional, for example skipping the checkbox when it is absent. That would hide a real packaging mistake. The screen would come up with a dead switch and nothing would say why. The version label is different: its content comes from runtime data rather than the layout, so degrading gracefully there is right.

For the version, a separate `readVersionName` helper keeps `onCreate` readable. It returns the version name, or null when the name cannot be used. It catches RuntimeException around the `AppUtils2` call and logs a warning with the exception attached. It also treats a null or whitespace-only result as unusable and logs which of the two it was. `onCreate` then either formats the value exactly as before or sets `tv_version` to `View.GONE`. I choose hiding over a placeholder such as "v?" because a placeholder looks like a real version and invites confusion. The comment above the formatting still gives the 1.2.0 example and now also describes the hidden case, so it stays true.

For the icon, the existing comment already explains that a result of 0 leaves `iv_logo` with the layout's image. That behaviour is fine, but it happens silently. An else branch that logs a warning about the missing "ic_launcher" mipmap makes it diagnosable without changing what the user sees. Inside the branch, `iv_logo` goes through `requireView` like the other views. The missing-view case then reports itself instead of throwing a null dereference at `setImageResource`.

For logging, I add `android.util.Log` and a private `TAG` constant set to "SettingsActivity". I also import `android.view.View`, which the visibility call and the helper's type bound need. `requireView` uses the same generic shape that `findViewById` already has in an AppCompat-based activity. The existing assignments to `TextView`, `ImageView` and `CheckBox` therefore keep compiling. The call passed into `setClickEvent` infers `View`.

Some worked examples. A version name of "1.2.0" shows "v1.2.0" both before and after. A null version name shows "vnull" today; afterwards `tv_version` is gone and a warning saying the version name is null is logged. An empty or "   " name shows "v" or "v   " today; afterwards the label is hidden and the log says "blank". A layout without `cb_switch` today throws a NullPointerException at `setOnCheckedChangeListener`. Afterwards it throws an IllegalStateException whose message says activity_qfq_settings has no view with id cb_switch. That is the one change in exception type that anyone catching crashes would notice. Since the exception happens in `onCreate`, it is fatal either way.

Outside this class, the screen is opened with a plain `startActivity` intent from the user center fragment. Nothing about how it is launched or what it returns changes. The `placeholder*` calls and the checkbox callback stay exactly where they are.

A test should pin down four things. With a stubbed version name of "1.2.0" the label reads "v1.2.0". With null or blank names the label's visibility is GONE. With an exception from the version lookup the activity still finishes creating. With a layout lacking `tv_version` the failure message names that view. A Robolectric test of the activity covers the first three. The last needs a test layout override.

@@ -6,6 +6,8 @@
 package zalravel.yvbnmof7.fubrfwkn8.settings;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,16 @@
         setContentView(R.layout.activity_qfq_settings);
 
         // 显示版本号
-        TextView versionTextView = findViewById(R.id.tv_version);
+        TextView versionTextView = requireView(R.id.tv_version, "tv_version");
         placeholderTrack(0.976318577649701, -3507049973657719918L, -4916039288991489808L, -5472544896704565032L);
-        // For example, a version name of 1.2.0 is shown as v1.2.0.
-        versionTextView.setText(String.format(Locale.getDefault(), "v%s", AppUtils2.getVersionName(this)));
+        // For example, a version name of 1.2.0 is shown as v1.2.0. When the version name cannot
+        // be read or is blank, the label is hidden instead of showing "vnull" or a bare "v".
+        String versionName = readVersionName();
+        if (versionName == null) {
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            versionTextView.setText(String.format(Locale.getDefault(), "v%s", versionName));
+        }
 
         // 设置应用图标（按名称查找 ic_launcher 资源）
         int iconId = ResourceLookup.getMipmapId(this, "ic_launcher");
@@ -60,17 +70,19 @@
         // whatever image the layout gives it.
         if (iconId != 0) {
             placeholderTrack(0.5710039266448833, 848648123893451077L, 7625103942952125553L, 2604278764537897459L);
-            ImageView logoImageView = findViewById(R.id.iv_logo);
+            ImageView logoImageView = requireView(R.id.iv_logo, "iv_logo");
             logoImageView.setImageResource(iconId);
+        } else {
+            Log.w(TAG, "No mipmap named ic_launcher found; iv_logo keeps the layout's image");
         }
 
         // 返回按钮点击
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        QfqFunctionUtil.setClickEvent(requireView(R.id.iv_back, "iv_back"), this::finish);
 
         placeholderSetup(-4218094710521422912L, 0.6746859956526201, -1269588580, 251232958);
 
         // 开关
-        CheckBox checkBox = findViewById(R.id.cb_switch);
+        CheckBox checkBox = requireView(R.id.cb_switch, "cb_switch");
         // The activity itself receives the callback through onCheckedChanged.
         checkBox.setOnCheckedChangeListener(this);
     }
@@ -85,6 +97,37 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
+    /**
+     * 读取版本号；读取失败或为空时返回 null。
+     */
+    @Nullable
+    private String readVersionName() {
+        String versionName;
+        try {
+            versionName = AppUtils2.getVersionName(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the version name for the settings screen; hiding tv_version", e);
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            Log.w(TAG, "Version name is " + (versionName == null ? "null" : "blank") + "; hiding tv_version");
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
+     * 查找布局中必需的视图，缺失时给出明确的错误信息。
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_qfq_settings has no view with id " + name
+                    + "; the settings screen cannot be shown");
+        }
+        return view;
+    }
+
     public static void placeholderSetup(long id, double v, int flags1, int flags2) {
     }
 
